Reading a subreddit object that lacks a required key, or has null for one (id, created_utc, name, display_name, public_description, title or url), fails today only when the model is built. The error probably names the Java property rather than the JSON key, gives no location, and is a NullPointerException rather than a JSON data error. It should be a Moshi data error that names the JSON key and the object's path.

At the end of fromJson the reader closes the object and passes the thirty locals straight to the AutoValue_Subreddit constructor. The comment there says so: fromJson does no presence check of its own. So any failure for incomplete input comes from whatever that constructor does with null. Eight fields are read through adapters not wrapped in nullSafe, and toJson writes them unconditionally: besides the primitive accountsActiveFuzzed, these are id, created, fullName, name, publicDescription, title and url. That pattern marks them as non-nullable properties. The generated base constructor therefore probably rejects null for them with a bare NullPointerException such as "Null id". That message names the Java property, not the JSON key. It says nothing about where in the document the object sat. Worse, two of the names mislead: "Null name" really means display_name was missing, and "Null fullName" means name was missing.

I want the adapter to report these cases itself, using JsonDataException, the exception Moshi uses for well-formed JSON that does not fit the model. Callers that already handle Moshi data errors then handle this one too. The message should give the JSON key as it appears in NAMES, plus reader.getPath(). I run the checks right after reader.endObject(). At that point the path identifies the object, such as "$" or "$.data.children[3].data", rather than the last key read inside it. Checking the locals after the loop also covers both a missing key and an explicit JSON null, since either leaves the local null. I considered catching the constructor's exception and rewrapping it, but that relies on its message text and still cannot recover the JSON key, so explicit checks are cleaner.

The checks follow constructor order: id, created_utc, name (for fullName), display_name (for name), public_description, title, url. The first missing one is reported. The optional nullSafe fields stay as they are, and so does accountsActiveFuzzed, which is primitive and defaults to false. The outdated comment about there being no presence check has to be rewritten. JsonDataException needs an import. Input that is complete behaves exactly as before.

Take the top-level input {"display_name":"abc","name":"xyz"}. Today fromJson builds locals with id null and the constructor probably throws NullPointerException "Null id". With the checks it throws JsonDataException "Required key 'id' is missing or null at $". Now take a full object whose display_name is null, nested at $.data. Today the error probably reads "Null name". With the checks it reads "Required key 'display_name' is missing or null at $.data".

One caller-visible difference remains: the exception type changes from NullPointerException to JsonDataException for these inputs. That is the point of the change. Tests should pin three things. First, the message and path for a missing key and for an explicit null. Second, that the display_name and name keys are reported under their JSON names. Third, that an object with all seven keys, and no optional ones, still deserialises.

@@ -10,6 +10,7 @@
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -310,8 +311,30 @@
             // endObject consumes the closing brace, which lets an enclosing adapter that reads
             // this Subreddit inside an array or object carry on from the right position.
             reader.endObject();
-            // fromJson does no presence check of its own, so how an incomplete object is handled
-            // depends on what the constructor does with null arguments.
+            // Keys read through adapters without nullSafe are required. A missing or null value
+            // is reported here under its JSON key and the path of this object, in constructor
+            // order, instead of failing later inside the constructor.
+            if (id == null) {
+                throw new JsonDataException("Required key 'id' is missing or null at " + reader.getPath());
+            }
+            if (created == null) {
+                throw new JsonDataException("Required key 'created_utc' is missing or null at " + reader.getPath());
+            }
+            if (fullName == null) {
+                throw new JsonDataException("Required key 'name' is missing or null at " + reader.getPath());
+            }
+            if (name == null) {
+                throw new JsonDataException("Required key 'display_name' is missing or null at " + reader.getPath());
+            }
+            if (publicDescription == null) {
+                throw new JsonDataException("Required key 'public_description' is missing or null at " + reader.getPath());
+            }
+            if (title == null) {
+                throw new JsonDataException("Required key 'title' is missing or null at " + reader.getPath());
+            }
+            if (url == null) {
+                throw new JsonDataException("Required key 'url' is missing or null at " + reader.getPath());
+            }
             return new AutoValue_Subreddit(id, accountsActive, accountsActiveFuzzed, bannerImage, commentScoreHideMinsNullable, created, hideAds, fullName, keyColor, name, nsfw, publicDescription, quarantined, sidebar, spoilersEnabled, submissionType, submitLinkLabel, submitTextLabel, subscribersNullable, suggestedCommentSort, title, url, userIsMuted, userIsBanned, userIsContributor, userIsModerator, userIsSubscriber, userFlairText, userFlairGenerallyEnabled, userFlairEnabled);
         }
 
